The tax screen's tab setup is written so it can run more than once, but a rerun throws the user back to the first page and leaves an extra styling listener on the tabs. A rerun should keep the current page and not pile up listeners.

The tab setup clearly expects to be run again: when `v2Adapter` already exists, it calls `clearAllFragment()` and refills the same adapter instead of building a new one. Two other things do not follow that idea. `setupTabStyleChangeListener()` is called unconditionally at the top, and it probably registers a fresh listener object each time, so every rerun would restyle each tab once more per selection. Also, `binding.viewPage.adapter = v2Adapter` runs each time, and `ViewPager2` goes back to item 0 whenever an adapter is set, even the same one. I have not confirmed what triggers a rerun today, so this closes a gap in a path the code already provides for.

For the listener, the `v2Adapter == null` branch already marks the first run, so registration belongs there. Keeping the listener in a field and removing it before adding a new one would also work, but it adds state just to replace one listener with an identical one. Registration still happens before the mediator attaches, so the first selection is styled as before. The file's header comment says that setup registers the listener, so it needs to say that this happens once.

For the page, I read `currentItem` before anything touches the adapter, because clearing the fragments may already disturb the pager. I put it back straight after the adapter is set, so the tabs built later select the right one. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch. No range check is needed: `setCurrentItem` clamps to the adapter's range, and the refill follows the same steps every time.

Take a user on the third page, `currentItem` 2, when setup reruns. Today the pager lands on 0 and a second listener is added; afterwards it stays on 2 with the one listener. On a first run `currentItem` is 0, so restoring it changes nothing. A test should select page 2, run setup again, and check both that the pager and the selected tab are at 2 and that a later tab change is styled once.

@@ -1,7 +1,7 @@
 /*
  * Hosts a titled screen whose ViewPager2 holds three tax-calculation pages, each linked to a tab
  * in a TabLayout. initView sets the title and calls setupTabs. setupTabs registers the tab styling
- * listener, fills or refills the adapter, and builds a TabLayoutMediator that gives every tab a
+ * listener once, fills or refills the adapter, and builds a TabLayoutMediator that gives every tab a
  * custom TextView. The listener restyles those TextViews as selection moves, so it depends on each
  * tab's customView being a TextView. Clicks bound in bindEvent reach onClickCallback, which
  * handles only the back icon.
@@ -89,11 +89,15 @@
     }
 
     private fun setupTabs(){
-        // Registered before the mediator attaches, so the listener is already in place when the
-        // tabs are created and selected.
-        setupTabStyleChangeListener()
+        // Read before the adapter is cleared and set again, because setting an adapter puts the
+        // pager back on its first page. On the first run this is simply 0.
+        val currentPage = binding.viewPage.currentItem
 
         if (v2Adapter == null) {
+            // Registered before the mediator attaches, so the listener is already in place when
+            // the tabs are created and selected. Only done on the first run, so that a rerun does
+            // not stack a second listener on the same TabLayout.
+            setupTabStyleChangeListener()
             v2Adapter = ViewPager2Adapter(this)
         } else {
             v2Adapter?.clearAllFragment()
@@ -106,6 +110,8 @@
         v2Adapter?.addFragment(LaborIncomeFragment())
 
         binding.viewPage.adapter = v2Adapter
+        // Back to the page the user was on, without animation, before the new tabs are built.
+        binding.viewPage.setCurrentItem(currentPage, false)
         // Equals the page count of 3, so all pages stay created while switching between tabs.
         binding.viewPage.offscreenPageLimit = tabTitles.size
 
